The family-member tests can only add members to one vibhag, because the test helper always picks "Vibhag : 4" in the form. Nothing checks that each list is kept apart. A member saved under another vibhag might wrongly appear among this vibhag's heads. Opening one family might also list members of a different family in the same vibhag. The only test that touches a second vibhag does so by editing, not by adding. Tests should be able to add members to any vibhag. A new case should confirm that heads stay with their own vibhag and that members stay with their own family.

The `add` helper drives the drawer's form end to end and returns the heads list it lands on. It types the shared `VIBHAG` constant into `spinner_vibhag`, so every member added through it lands under "Vibhag : 4". Each existing test works inside that single vibhag. The first test has one family. The search test has two families, but it only looks at the heads list and never opens either family. The only time "Vibhag : 5" appears is when the edit test moves an existing member there by retyping the dropdown.

That leaves two separations untested. The heads list for a vibhag should come only from that vibhag's group under family_Members. The family screen should show only the members whose family number matches the head that was clicked. If the app filtered by relation alone, every member in the vibhag would show. If it read the wrong group, heads from other vibhags would show. The current cases would pass either way, because they never store data that could leak.

The cleanest fix is to let the helper take a vibhag. I am adding a second `add` that takes the vibhag after `main` and types it into the dropdown instead of the constant. The old signature stays and simply passes `VIBHAG`, so every existing call site keeps working unchanged. I considered typing the vibhag into a copied form sequence inside the new test. That would duplicate a dozen `type` calls and drift from the helper, and the helper already exists to avoid exactly that. The two overloads differ in arity, so no call becomes ambiguous.

The new test stores three members under `VIBHAG`: Kantilal Modi as "I" and Savita Modi as "Wife", both in family 12, and Jayesh Shah as "I" in family 13. It also stores Mahesh Patel as "I" in family 20 under "Vibhag : 5". I reuse only relation and blood-group texts that the other tests already type ("I", "Wife", "O+", "A+", "Not Know"), because those are known to exist in the dropdowns. With these values, `storedCount(VIBHAG)` should be 3 and `storedCount("Vibhag : 5")` should be 1. That also confirms each record went under the key its dropdown text names.

The heads list returned by the last `add` belongs to `VIBHAG` and must hold exactly 2 rows. If the Vibhag 5 head leaked in, it would hold 3. The order of heads is not something this file establishes. So rather than clicking a fixed row, I type "jayesh" into the search box to narrow the list to one row, as the edit test does with "kanti", and then open row 0.

The family screen for that head should have the title "Family Number: 13" and show "Jayesh Shah" in `txt_name`. Its members list must hold 1 row, not the 3 members of the whole vibhag and not the 2 of family 12. For the other side, I launch the heads list directly with the "vibhag" extra set to "Vibhag : 5", using the same `launch` helper the non-admin case uses. That list must show exactly one row, whose `text_name` is "Mahesh Patel".

A couple of edge cases are worth noting. Mahesh's family number is 20, distinct from the others, so a leak by vibhag cannot hide behind a shared family number. Family 12 having a wife means a family filter that ignored the family number would give 2 or more rows instead of 1 on family 13's screen. I add the new case next to the first test, since it walks the same screens.

The comments need to follow. The `VIBHAG` javadoc should say it is the vibhag `add` uses when none is given. The `add` javadoc should say the vibhag is now a parameter that is both the dropdown text and the storage key. The file header, which lists what the other tests cover, should mention members being kept apart by vibhag and by family number. No existing assertion changes, and no existing call to `add` changes meaning.

@@ -2,9 +2,10 @@
  * Walks the family-member feature through its screens. An admin adds members with the drawer form,
  * then browses the vibhag list, the heads of families in one vibhag, one family's members and one
  * member's details. Records sit under family_Members, grouped by vibhag, and storedCount reads
- * that group directly to check what edits and deletes leave behind. Other tests cover the
- * collapsible blocks on the family screen, search, edit and delete on the heads list, a search
- * typed before data arrives, form validation, and the icons a non-admin sees.
+ * that group directly to check what edits and deletes leave behind. Other tests cover members
+ * kept apart by vibhag and by family number, the collapsible blocks on the family screen, search,
+ * edit and delete on the heads list, a search typed before data arrives, form validation, and the
+ * icons a non-admin sees.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -36,20 +37,30 @@
 
     /**
      * Serves both as the dropdown text on the form and as the database key under family_Members,
-     * so the two must match exactly.
+     * so the two must match exactly. It is the vibhag add uses when none is given.
      */
     private static final String VIBHAG = "Vibhag : 4";
 
     /**
-     * Adds a member through the drawer's form, which then opens the vibhag's list.
+     * Adds a member to VIBHAG through the drawer's form, which then opens the vibhag's list.
      */
     private static FamilyMembersActivity add(MainActivity main, String familyNo, String name, String relation,
                                              String bloodGroup, String birthdate) throws Exception {
+        return add(main, VIBHAG, familyNo, name, relation, bloodGroup, birthdate);
+    }
+
+    /**
+     * Adds a member to the given vibhag through the drawer's form, which then opens that vibhag's
+     * list. The vibhag is typed as dropdown text and is also the key the record is stored under.
+     */
+    private static FamilyMembersActivity add(MainActivity main, String vibhag, String familyNo, String name,
+                                             String relation, String bloodGroup, String birthdate)
+            throws Exception {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_add_family_members));
         AddFamilyMembersActivity form = (AddFamilyMembersActivity) follow(main);
         // Dropdowns are set by typing their visible text. The samaj number is built from the
         // family number, so "12" gives "R-12".
-        type(form, R.id.spinner_vibhag, VIBHAG);
+        type(form, R.id.spinner_vibhag, vibhag);
         type(form, R.id.EditTextFamilyNo, familyNo);
         type(form, R.id.EditTextSamajNo, "R-" + familyNo);
         type(form, R.id.EditTextName, name);
@@ -129,6 +140,36 @@
         assertEquals("-", details.<TextView>findViewById(R.id.txt_dob).getText().toString());
         assertEquals("-", details.<TextView>findViewById(R.id.txt_bloodgroup).getText().toString());
         assertEquals("Registration No: R-12", details.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void membersStayWithinTheirVibhagAndFamily() throws Exception {
+        MainActivity main = (MainActivity) follow(AppTest.signInAdmin());
+        // Family 12 has a head and a wife and family 13 only a head, all in VIBHAG. Family 20 has
+        // its head in "Vibhag : 5".
+        add(main, "12", "Kantilal Modi", "I", "O+", "");
+        add(main, "12", "Savita Modi", "Wife", "Not Know", "");
+        add(main, "Vibhag : 5", "20", "Mahesh Patel", "I", "O+", "");
+        FamilyMembersActivity heads = add(main, "13", "Jayesh Shah", "I", "A+", "");
+        assertEquals(3, storedCount(VIBHAG));
+        assertEquals(1, storedCount("Vibhag : 5"));
+
+        // Only the two heads of VIBHAG are listed, not the one saved under "Vibhag : 5".
+        RecyclerView headRows = heads.findViewById(R.id.show_data_recycler_view);
+        assertEquals(2, headRows.getAdapter().getItemCount());
+        type(heads, R.id.input_search_query, "jayesh");
+        row(headRows, 0).performClick();
+        FamilyMembersNextActivity family = (FamilyMembersNextActivity) follow(heads);
+        // Family 13 lists only its own head, not the members of family 12 in the same vibhag.
+        assertEquals("Family Number: 13", family.getSupportActionBar().getTitle());
+        assertEquals("Jayesh Shah", text(family.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals(1, family.<RecyclerView>findViewById(R.id.show_data_recycler_view).getAdapter().getItemCount());
+
+        FamilyMembersActivity other = launch(FamilyMembersActivity.class,
+                new Intent(main, FamilyMembersActivity.class).putExtra("vibhag", "Vibhag : 5"));
+        RecyclerView otherRows = other.findViewById(R.id.show_data_recycler_view);
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        assertEquals("Mahesh Patel", text(row(otherRows, 0), R.id.text_name));
     }
 
     @Test
